The result objects for zones, provinces, cities and districts all carry a bounding box as `minlonlat` and `maxlonlat`. There is no way to ask whether a given longitude/latitude point falls inside that box. Every caller that needs this has to split and parse the strings itself and decide how to handle missing or malformed values.

The result objects should answer two questions directly. Does this area have a usable bounding box? Does a given point lie within it, edges included? Malformed or missing corners should read as "no box", never as an exception. Stored data and the existing accessors must stay exactly as they are.

The base class keeps every coordinate as a plain String. The field comment says so outright: the coordinates stay as the strings they were set with, and nothing in the class parses them or checks their format. `getMinlonlat` and `getMaxlonlat` just hand those strings back. ResultForZone, ResultForProvince, ResultForCity and ResultForDistrict all extend this class, so every kind of area result carries a bounding box that nothing in the class can use. The most obvious question to put to a box is whether a point lies inside it, and right now each caller has to answer that with its own string handling.

I want to add two plain methods on the base class. `containsLonLat(double lon, double lat)` returns true when the point lies within the box, boundaries included. `hasBounds()` tells whether both corners can be read at all. Both use one private static helper, `parseLonLat`, which turns a corner string into a two-element double array, or null when the string is missing or unreadable.

I am deliberately avoiding names that start with "get" or "is". A getter such as `getMinLon` would be picked up by any bean introspection or JSON mapping that probably serializes these result objects. The output would quietly grow new properties, and it would even fail when a corner is malformed. `containsLonLat` takes arguments, so it is never a property. `hasBounds` does not use a bean prefix. The serialVersionUID comment warns against changing fields, so I add no field. Parsing happens on demand from the strings that are already stored, and the serialized form stays the same.

The code suggests another route: parse inside `setMinlonlat` and `setMaxlonlat` and keep doubles alongside the strings. I reject that. A field comment promises that the setters accept any value, including null. Rejecting or normalising input there would change what callers get back from the getters. Caching parsed doubles would add fields to a Serializable class. Parsing at the moment of the check costs a split and two `Double.parseDouble` calls, which is negligible next to whatever lookup produced the result.

The format is the real decision, because nothing pins it down today. The names strongly suggest a longitude followed by a latitude. I accept a comma, whitespace, or any mix of them as the separator, using the pattern "[,\\s]+" after trimming. That way "116.0,39.4", "116.0 39.4" and " 116.0 , 39.4 " all read the same. The helper returns null for anything that does not split into exactly two parts, for either part that `Double.parseDouble` rejects, and for NaN. An empty string trims and splits to a single empty part, so it counts as unset. A leading comma produces an empty first part, so the count is three and the corner counts as unset. I catch NumberFormatException inside the helper, so a garbage string never escapes as an exception.

Corner order is the next edge case. Data loaded from different sources may well store the corners the wrong way round. `containsLonLat` therefore takes `Math.min` and `Math.max` per axis instead of trusting that `minlonlat` really holds the smaller values. If either corner fails to parse, it returns false rather than guessing. `hasBounds` lets a caller tell "outside the box" apart from "no box at all". Boundaries are inclusive, because a point lying exactly on the edge of an administrative bounding box should count as inside.

Here is an example. Take a city result with minlonlat "116.0,39.4" and maxlonlat "117.5,41.1". Today a caller holding the point (116.4, 39.9) gets only those two strings and has to work out the answer alone. With the new methods, `hasBounds()` is true and `containsLonLat(116.4, 39.9)` is true. The point (117.5, 41.1) sits exactly on the max corner and is also true. The point (118.0, 40.0) is false because its longitude exceeds 117.5. If the same corners are stored swapped, with minlonlat "117.5,41.1" and maxlonlat "116.0,39.4", the answers are identical.

Now take a result whose minlonlat was never set, or was set to "abc". `hasBounds()` is false, and `containsLonLat` returns false for every point. It does not throw NullPointerException or NumberFormatException. The getters still return null or "abc" exactly as before, because nothing touches the stored fields.

The field comment about coordinates becomes false once the class reads them, so I rewrite it. The new text says the setters still do not check the format, names the two methods that read minlonlat and maxlonlat, describes the accepted shape, and says anything else is treated as unset. The `@return` lines on `getMinlonlat` and `getMaxlonlat` get a short note that these are the corners the containment check reads. The comment about fields staying null and setters accepting any value remains true, so I leave it alone. centerlonlat is not read by the new code, and the rewritten comment does not claim otherwise.

A test should pin down several cases. First, the inclusive boundary on both the min and max corners. Second, a point outside on each axis separately. Third, swapped corners giving the same answer. Fourth, comma-only, whitespace-only and mixed separators with surrounding spaces. Fifth, null, empty, single-number, three-number, non-numeric and "NaN" corners, all giving false from both methods. Finally, the tests should confirm that the getters still return the raw strings unchanged after the checks run, and that a subclass instance such as ResultForCity inherits the behaviour without any change of its own.

@@ -16,8 +16,9 @@
     
     private String name;
     /**
-     * The coordinates are kept as the strings they were set with. Nothing here parses them or
-     * checks their format.
+     * The coordinates are kept as the strings they were set with and the setters do not check
+     * their format. Only containsLonLat and hasBounds read minlonlat and maxlonlat, each as a
+     * longitude and a latitude separated by a comma or whitespace; anything else counts as unset.
      */
     private String centerlonlat;
     private String minlonlat;
@@ -92,7 +93,7 @@
         this.centerlonlat = centerlonlat;
     }
     /**
-     * @return the minlonlat
+     * @return the minlonlat, one corner of the bounding box read by containsLonLat
      */
     public String getMinlonlat()
     {
@@ -106,7 +107,7 @@
         this.minlonlat = minlonlat;
     }
     /**
-     * @return the maxlonlat
+     * @return the maxlonlat, the other corner of the bounding box read by containsLonLat
      */
     public String getMaxlonlat()
     {
@@ -120,6 +121,31 @@
         this.maxlonlat = maxlonlat;
     }
     /**
+     * @return true when both minlonlat and maxlonlat can be read as a longitude and a latitude
+     */
+    public boolean hasBounds()
+    {
+        return parseLonLat(minlonlat) != null && parseLonLat(maxlonlat) != null;
+    }
+    /**
+     * Checks whether a point lies within the box spanned by minlonlat and maxlonlat. Points on the
+     * edges count as inside, and the order of the two corners does not matter.
+     * @param lon the longitude of the point
+     * @param lat the latitude of the point
+     * @return true when the point is inside; false when it is outside or a corner cannot be read
+     */
+    public boolean containsLonLat(double lon, double lat)
+    {
+        double[] min = parseLonLat(minlonlat);
+        double[] max = parseLonLat(maxlonlat);
+        if (min == null || max == null)
+        {
+            return false;
+        }
+        return lon >= Math.min(min[0], max[0]) && lon <= Math.max(min[0], max[0])
+            && lat >= Math.min(min[1], max[1]) && lat <= Math.max(min[1], max[1]);
+    }
+    /**
      * @return the lname
      */
     public String getLName()
@@ -218,4 +244,35 @@
         return detail;
     }
     
+    /**
+     * @param lonlat a longitude and a latitude separated by a comma or whitespace
+     * @return the longitude and latitude, or null when the string is missing or unreadable
+     */
+    private static double[] parseLonLat(String lonlat)
+    {
+        if (lonlat == null)
+        {
+            return null;
+        }
+        String[] parts = lonlat.trim().split("[,\\s]+");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lon) || Double.isNaN(lat))
+            {
+                return null;
+            }
+            return new double[] { lon, lat };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
 }
